If an implementation's getThemeColor149 or getThemeColor199 calls back into the same scheme's getThemeColor02, 24, 21 or 85, the forwarding defaults recurse until the stack overflows. That loop should fail at once with a clear message naming it. A scheme that reads another scheme's getters must keep working.

getThemeColor02 simply returns getThemeColor149(), and getThemeColor21 returns getThemeColor199(). Both targets are abstract, so the defaults cannot loop on their own. The interface comment already warns that an implementation can close the loop. Its own example is getThemeColor149 returning getThemeColor02() while 02 keeps its default. The same happens when 149 reads 24, which goes through 02, or when 199 reads 21 or 85. Nothing stops such a loop today. The call bounces between the two methods until StackOverflowError, and that error carries no message naming either getter. These are the two chains the interface builds itself, so guarding them is the file's own job.

I want a re-entry guard in those two defaults. A plain per-thread flag is not enough, because one scheme can wrap another and forward to it. SkinnedPalette, for example, takes a base ColorScheme. There, skinned.02 leads to skinned.149, which may call base.02 on a different object, and that is no loop. So I keep, per thread, an identity-based set of the schemes whose 02 default is resolving, and a separate set for 21. The sets stay separate because 149 may legitimately read 21 while 02 is resolving. The default adds `this` before forwarding. If the add fails, the scheme has re-entered, and the default throws IllegalStateException. Otherwise it forwards inside try/finally, so the entry is removed even when the target throws.

Take an implementation whose 149 returns getThemeColor02(). Today a call to 02 or 24 ends in StackOverflowError. With the guard, 02 adds the scheme and calls 149, which calls 02 again. The add now returns false, so the inner call throws "getThemeColor149 leads back to getThemeColor02 on the same scheme". A normal scheme whose 149 returns a constant v still gets v from 02 and 24, and its set is empty again afterwards. The throw comes before the try, so a failed inner call never removes the outer entry.

The guard adds two public ThreadLocal fields, since interface fields cannot be private, and imports from java.util. The comment above getThemeColor23 must change: it says every such loop overflows, but loops through other defaults, such as 34 into 118, still do. Tests should cover three cases: a looping 149, a looping 199 reached through 85, and a wrapper forwarding to a different instance without any exception.

@@ -11,6 +11,9 @@
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implementations must supply getThemeColor89 through getThemeColor220. getThemeColor01 through
@@ -317,10 +320,21 @@
     long getThemeColor99();
 
     /**
+     * Schemes whose getThemeColor02 or getThemeColor21 default is resolving on the current
+     * thread, compared by identity so that one scheme reading another's getters is no loop.
+     */
+    ThreadLocal<Set<ColorScheme>> RESOLVING_02 = ThreadLocal.withInitial(
+            () -> Collections.newSetFromMap(new IdentityHashMap<ColorScheme, Boolean>()));
+
+    ThreadLocal<Set<ColorScheme>> RESOLVING_21 = ThreadLocal.withInitial(
+            () -> Collections.newSetFromMap(new IdentityHashMap<ColorScheme, Boolean>()));
+
+    /**
      * Every forwarding default ends at an abstract getter, so the defaults by themselves cannot
      * loop. An implementation that routes a target back to its caller recurses until
-     * StackOverflowError. For example, getThemeColor149 returning getThemeColor02() without
-     * overriding getThemeColor02 does this.
+     * StackOverflowError, except through getThemeColor02 and getThemeColor21: there,
+     * getThemeColor149 or getThemeColor199 leading back into the same scheme's default throws
+     * IllegalStateException instead.
      */
     default long getThemeColor23() {
         // The literal goes through ColorKt.Color, so this default reads no other getter, and
@@ -662,7 +676,16 @@
     default long getThemeColor02() {
         // Worked case: if getThemeColor149 returns a value v and neither 02 nor 24 is overridden,
         // both return v. Overriding 02 to return w makes 24 return w, while 149 stays v.
-        return getThemeColor149();
+        Set<ColorScheme> resolving = RESOLVING_02.get();
+        if (!resolving.add(this)) {
+            throw new IllegalStateException(
+                    "getThemeColor149 leads back to getThemeColor02 on the same scheme");
+        }
+        try {
+            return getThemeColor149();
+        } finally {
+            resolving.remove(this);
+        }
     }
 
     default long getThemeColor03() {
@@ -750,7 +773,16 @@
     default long getThemeColor21() {
         // Worked case: with getThemeColor199 returning v and neither 21 nor 85 overridden, both 21
         // and 85 return v. Overriding only 85 cuts its link to 21 and 199.
-        return getThemeColor199();
+        Set<ColorScheme> resolving = RESOLVING_21.get();
+        if (!resolving.add(this)) {
+            throw new IllegalStateException(
+                    "getThemeColor199 leads back to getThemeColor21 on the same scheme");
+        }
+        try {
+            return getThemeColor199();
+        } finally {
+            resolving.remove(this);
+        }
     }
 
     default long getThemeColor22() {
